The coordinate math in the line shape is hard to read and easy to get wrong. The offset array is indexed by bare numbers (0, 2, 4, 5) in three methods. The screen-to-stored conversion is written out by hand twice. Distances are built from square roots of squared differences. Points are filled in field by field. The hit-test sets the same flag through an if/else over a local variable.

I'd like this expressed with clear, standard idioms. Behaviour must stay exactly as it is: drawing, hit-testing, the in-place conversion in store, and the written output.

The line shape keeps two PointF ends and moves them between two coordinate spaces. While isNew is set, the ends are already in screen space and are used as they are. After store has run, they are in stored space, and draw and isSelected map them through an offset array. The mapping is a scale plus a shift on each axis.

In draw it is written as start.x * mOffsets[0] + mOffsets[2] and start.y * mOffsets[4] + mOffsets[5], four times over. The inverse, (x - m[2]) / m[0] and (y - m[5]) / m[4], appears once in isSelected and twice in store. A reader has to know that index 0 is the x scale, 2 the x shift, 4 the y scale and 5 the y shift. Nothing in the class says so. A single slipped digit, such as using 4 for x, would compile and give a subtly wrong picture.

Those positions are exactly the layout of a 3x3 android.graphics.Matrix value array. Matrix names them MSCALE_X, MTRANS_X, MSCALE_Y and MTRANS_Y, with values 0, 2, 4 and 5. The array is almost certainly filled from such a matrix's values. So the clearer idiom is to index through those constants. I will also put the forward and inverse mapping into four small private static helpers: toScreenX, toScreenY, toStoredX and toStoredY. Each call site then reads as what it means.

The constants are compile-time ints, so the compiled indexing is unchanged. The arithmetic is also unchanged. The helpers take and return float and do the same float multiply-add or subtract-divide, in the same order, as the inline expressions.

I considered building a real Matrix and using mapPoints and invert instead. I am rejecting that for two reasons. It would allocate on every draw and every hit-test. More importantly, it would bring in the skew entries at indices 1 and 3, which the present code ignores. That would be a behaviour change, not a readability one. Plain helpers over the array keep the existing meaning exactly.

The second awkward idiom is the distance formula. isSelected computes three lengths as Math.sqrt(Math.pow(dy, 2) + Math.pow(dx, 2)). The terms are ordered inconsistently: one uses start.x - end.x, the others end.x - ex. The standard library has Math.hypot for exactly this. Wrapped in a small distance(x1, y1, x2, y2) helper, the triangle test reads as "distance to one end plus distance to the other, compared with the length".

The differences are still computed in float, because the helper takes float parameters, and then widened to double. That matches the current float subtraction inside Math.pow. The sign of each difference does not matter to the length.

Math.hypot is specified to be within one ulp of the exact result and avoids intermediate overflow. So at worst it differs from sqrt-of-pow in the last bit of a double. That could only matter if the excess landed exactly on the threshold of 5 to within 1e-15. For float-derived screen coordinates I do not consider that a real case.

I thought about PointF.length, the Android static helper. It returns float, though, and would round the lengths to float before the threshold comparison. That drifts further from today's double arithmetic than hypot does.

The hit-test itself starts with a local boolean set to false. It overwrites the local in an if/else and sets isChecked to the same value in each branch, after reusing lineDis to hold the absolute difference. That collapses to one assignment: isChecked = Math.abs(lineDis - pointDis) <= allow, followed by return isChecked. The method still returns the comparison result and still leaves isChecked equal to it. The header comment's promise that isSelected also sets isChecked stays true.

As an example, take ends (0,0) and (10,0) and a new line, so there is no mapping. For the point (5,3), both versions compute two distances of about 5.831, a sum of about 11.662, and an excess of about 1.662. That is within 5, so the result is true and isChecked is true. For (5,6), the excess is about 5.62, so the result is false and isChecked is cleared, as the javadoc says.

With offsets whose x scale is 2, x shift 100, y scale 2 and y shift 50, a stored end at (10,20) draws at (120,90) before and after. A touch at (120,90) un-maps to (10,20) in both versions.

The third idiom is point construction. The float constructor and the float setters write new PointF() and then assign x and y on separate lines. PointF has a two-argument constructor that does the same in one expression. Each setter still creates a fresh PointF, so a caller who earlier passed in a PointF does not see it changed by a later float setter, just as today.

In store, the in-place conversion matters. The class comment says the ends are converted in place, and the PointF fields may be shared with the caller. So I use start.set(...) and end.set(...), which overwrite x and y on the same object rather than replacing the reference. The y conversion never reads x, so setting both at once is equivalent to the two sequential assignments.

The order inside store is kept: convert start, write start, convert end, clear isNew, write end. The comment about clearing isNew only after both ends are converted still holds. The written text is untouched, including the integer casts.

Callers are unaffected. The reader path builds a Line from two PointF objects, marks it not new and sets its paint. The view builds one from four floats and sets the paint. Both constructors keep their signatures and results. The only new import is android.graphics.Matrix, from the same android.graphics package the class already uses.

A test should pin down several things. The isSelected results for the documented points, (5,3) true and (5,6) false, together with isChecked after each. The round trip where a new line stored through offsets reproduces the original screen coordinates when drawn. That store mutates the very PointF passed to the two-point constructor rather than swapping it. And the exact text store appends for a simple line.

@@ -8,6 +8,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.Shader;
@@ -62,25 +63,17 @@
 	}
 	public Line(float startx,float starty,float endx,float endy) {
 		super();
-		this.start = new PointF();
-		this.start.x = startx;
-		this.start.y = starty;
-		this.end = new PointF();
-		this.end.x = endx;
-		this.end.y = endy;
+		this.start = new PointF(startx, starty);
+		this.end = new PointF(endx, endy);
 	}
 	public void setStartPoint(float startx,float starty) {
-		this.start = new PointF();
-		this.start.x = startx;
-		this.start.y = starty;
+		this.start = new PointF(startx, starty);
 	}
 	public void setStartPoint(PointF startPoint) {
 		this.start = startPoint;
 	}
 	public void setEndPoint(float endx,float endy) {
-		this.end = new PointF();
-		this.end.x = endx;
-		this.end.y = endy;
+		this.end = new PointF(endx, endy);
 	}
 	public void setEndPoint(PointF endPoint) {
 		this.end = endPoint;
@@ -93,10 +86,10 @@
 		float ex = end.x;
 		float ey = end.y;
 		if (!isNew) {
-			sx = start.x * mOffsets[0]+ mOffsets[2];
-			ex = end.x * mOffsets[0]+ mOffsets[2];
-			sy = start.y * mOffsets[4]+ mOffsets[5];
-			ey = end.y * mOffsets[4]+ mOffsets[5];
+			sx = toScreenX(start.x, mOffsets);
+			ex = toScreenX(end.x, mOffsets);
+			sy = toScreenY(start.y, mOffsets);
+			ey = toScreenY(end.y, mOffsets);
 		}
 		if (isChecked) {
 			//渐变色，绘制选中效果。
@@ -112,25 +105,16 @@
 	 */
 	@Override
 	public boolean isSelected(float ex, float ey,float[] m) {
-		boolean isSelected = false;
 		double allow = 5;
 		if (!isNew) {
-			ex = (ex - m[2])/m[0];
-			ey = (ey - m[5])/m[4];
+			ex = toStoredX(ex, m);
+			ey = toStoredY(ey, m);
 		}
-		double pointDis = Math.sqrt(Math.pow(end.y - ey, 2) + Math.pow(end.x - ex, 2)) + Math.sqrt(Math.pow(start.y - ey, 2) + Math.pow(start.x - ex, 2));
-		double lineDis = Math.sqrt(Math.pow(end.y - start.y, 2) + Math.pow(start.x - end.x, 2));
+		double pointDis = distance(end.x, end.y, ex, ey) + distance(start.x, start.y, ex, ey);
+		double lineDis = distance(start.x, start.y, end.x, end.y);
 		
-		
-		lineDis = Math.abs(lineDis - pointDis);
-		if (lineDis <= allow) {
-			isSelected = true;
-			isChecked = true;
-		}else{
-			isSelected = false;
-			isChecked = false;
-		}
-		return isSelected;
+		isChecked = Math.abs(lineDis - pointDis) <= allow;
+		return isChecked;
 	}
 	
 	public Paint getmPaint() {
@@ -145,14 +129,12 @@
 		writer.append("<line>");
 		
 		if (isNew) {
-			start.x = (start.x - mRateOffsets[2])/mRateOffsets[0];
-			start.y = (start.y - mRateOffsets[5])/mRateOffsets[4];
+			start.set(toStoredX(start.x, mRateOffsets), toStoredY(start.y, mRateOffsets));
 		}
 		writer.append("<" + (int)start.x + " " + (int)start.y+"> ");
 		
 		if (isNew) {
-			end.x = (end.x - mRateOffsets[2])/mRateOffsets[0];
-			end.y = (end.y - mRateOffsets[5])/mRateOffsets[4];
+			end.set(toStoredX(end.x, mRateOffsets), toStoredY(end.y, mRateOffsets));
 		}
 		// Cleared only after both ends are converted, so draw applies the offsets from the next
 		// call on.
@@ -162,4 +144,39 @@
 		writer.append("<size>" + mPenWidth + "</size>");
 		writer.append("<color>" + getColor() + "</color>\n");
 	}
+
+	/**
+	 * Maps a stored x to screen space: scale at Matrix.MSCALE_X, shift at Matrix.MTRANS_X.
+	 */
+	private static float toScreenX(float x, float[] m) {
+		return x * m[Matrix.MSCALE_X] + m[Matrix.MTRANS_X];
+	}
+
+	/**
+	 * Maps a stored y to screen space: scale at Matrix.MSCALE_Y, shift at Matrix.MTRANS_Y.
+	 */
+	private static float toScreenY(float y, float[] m) {
+		return y * m[Matrix.MSCALE_Y] + m[Matrix.MTRANS_Y];
+	}
+
+	/**
+	 * Inverse of toScreenX: undoes the x shift, then the x scale.
+	 */
+	private static float toStoredX(float x, float[] m) {
+		return (x - m[Matrix.MTRANS_X]) / m[Matrix.MSCALE_X];
+	}
+
+	/**
+	 * Inverse of toScreenY: undoes the y shift, then the y scale.
+	 */
+	private static float toStoredY(float y, float[] m) {
+		return (y - m[Matrix.MTRANS_Y]) / m[Matrix.MSCALE_Y];
+	}
+
+	/**
+	 * Euclidean distance between two points.
+	 */
+	private static double distance(float x1, float y1, float x2, float y2) {
+		return Math.hypot(x2 - x1, y2 - y1);
+	}
 }
